The hybrid page decides it has found the verification token with a plain substring test on the URL. Any link that merely contains "havana_iv_token=" therefore closes the page and broadcasts a null or empty token, for example a similarly named parameter or a value in the fragment. A callback hit twice broadcasts the token twice. If the activity is recreated after the token went out, the page reopens instead of closing. The token should go out exactly once, only when the URL really carries a non-empty value, and the activity should then stay closed.

Today the web view client's shouldOverrideUrlLoading does two separate things. It first decides whether a URL is a token URL, using `url.contains(ARG_TOKEN + "=")`. Only after that decision does it parse the URL with `Uri.parse` and `getQueryParameter(ARG_TOKEN)`. The two tests disagree. The substring test accepts far more than the parser will yield. Whatever the parser gives back, including null, is broadcast under ARG_ACTION, and a finish is posted 300 ms later. The comment in that block already admits this: the broadcast "still goes out with a null extra, so receivers must cope with a missing token".

Take `https://host/cb?old_havana_iv_token=abc`. The substring test matches. `getQueryParameter` matches whole parameter names, so it returns null. The activity broadcasts a null token and closes, and the user's verification flow is cut short with nothing to show for it. The same happens for `https://host/cb#havana_iv_token=abc`, because the fragment is not part of the query. It also happens for a non-hierarchical URL whose `getQueryParameter` throws, since the catch leaves the token null and the broadcast goes out anyway. With `.../cb?havana_iv_token=` the parser yields an empty string, and the activity closes with a blank token that no receiver can use. The decision to intercept should rest on what the parser actually finds, not on a string that happens to appear somewhere in the URL.

The second weakness is repetition. Nothing records that the token has been delivered. If the page navigates to the callback URL twice in quick succession, each call sends its own broadcast and posts its own finish. A redirect chain or a script that sets location twice can do this. A receiver that starts a login request on each broadcast would then run it twice. Any navigation in the 300 ms window after delivery also falls through to the default WindVane handling and may start loading another page while the activity is closing.

The third weakness sits in the lifecycle. The posted Runnable calls `finish()` on the instance that posted it. If the activity is recreated inside those 300 ms, the new instance runs onCreate with the same URL and rebuilds the fragment, which loads the verification page again. A configuration change is enough to cause this. The close lands on the dead instance, so the user sees the page they just completed, and a second pass through it would broadcast again.

I want one rule that covers all three: the token goes out at most once per launch, and only when it is real. I will move the parsing into a small private static helper that takes the URL and returns the token. It returns null when the URL is empty, does not even contain the parameter name, cannot be parsed, lacks the query parameter, or has it with an empty value. Keeping the cheap `contains(ARG_TOKEN)` pre-check means most navigations skip `Uri.parse`. The existing `Log.e` on a parse failure stays as it is. shouldOverrideUrlLoading then intercepts only when `TextUtils.isEmpty(token)` is false. This closes the gap between the detection test and the extraction.

I considered keeping the substring test and tightening it with a boundary check such as "?" or "&" before the name. That would duplicate what `getQueryParameter` already does, and it would still misfire on the fragment case. Asking the parser directly gives one definition of a token URL. I also considered still intercepting, but not broadcasting, when the parameter is present with an empty value. I decided against it. A blank value carries nothing a receiver can act on, and closing the page on it is the same failure as closing on null. Such URLs now get the default handling like any other.

For the once-only rule I will add a boolean field, mTokenDelivered. It is set just before the broadcast. Once it is true, shouldOverrideUrlLoading returns true for every further navigation. That swallows a second hit on the callback and any other page load while the posted finish is pending. Returning true here matches what the existing token branch already does to keep the web view from loading the callback URL. The posted finish and its 300 ms delay stay as they are.

To survive recreation, the flag has to be written to the instance state. I will override onSaveInstanceState to store it under a new private key. In onCreate, right after initData and before the empty-URL check, a restored state with the flag set finishes at once and returns. It never sets up the handler, action bar or fragment, the same way the empty-URL path already bails out. The key stays private because nothing outside the activity needs it.

Some comments have to follow the code. The header says the token is read from the query and sent as a broadcast. It will now say that this happens once, only for a non-empty value, that later navigations are swallowed, and that a recreated instance closes straight away. The inline comment about the equals sign and the comment promising a possibly null extra both become false and are replaced. The new comment names the cases that are now left alone. The ARG_TOKEN and ARG_ACTION comments stay true as written.

Callers will notice two things. Receivers of ARG_ACTION now always get a non-empty token under ARG_TOKEN, never null and never "". A URL with a malformed, missing or blank token no longer closes the page and is loaded normally instead. The action string, the extra key, the launch extras and the 300 ms delay are unchanged. The launching code that builds an Intent for HybridActivity keeps working without any change.

Worked through the new lines, `https://host/cb?a=1&havana_iv_token=abc` still broadcasts "abc" once and closes. A second call with the same URL in the next 300 ms returns true without a second broadcast. `https://host/cb?old_havana_iv_token=abc` passes the pre-check, but the parser returns null, so it goes to `super.shouldOverrideUrlLoading` and the page stays open, where the present code would broadcast null and close. `https://host/cb?havana_iv_token=` used to broadcast "" and close. Now it is loaded normally.

A test should pin down the helper's results for a proper query token, a token after other parameters, a similarly named parameter, a fragment-only token, an empty value and an empty URL. At the activity level it should check that two consecutive token URLs produce exactly one broadcast, and that onSaveInstanceState after delivery leads a recreated instance to finish without attaching the fragment.

@@ -1,8 +1,11 @@
 /*
  * Opens a web page for the URL given in the launching intent and watches each navigation for a
- * link that carries a havana_iv_token query parameter. When such a link appears, the token is read
- * from the query and sent as a local broadcast with action ARG_ACTION, and the activity closes
- * itself 300 ms later. onCreate reads the extras first and finishes at once if the URL is empty,
+ * link that carries a havana_iv_token query parameter. When such a link with a non-empty value
+ * first appears, the token is read from the query and sent once as a local broadcast with action
+ * ARG_ACTION, and the activity closes itself 300 ms later; navigations after that are swallowed,
+ * and an instance recreated after delivery closes straight away. Links that only contain the name
+ * elsewhere, or carry it without a value, are loaded normally. onCreate reads the extras first
+ * and finishes at once if the URL is empty,
  * so the handler, action bar and fragment are only set up when there is a page to load. Only
  * receivers registered with LocalBroadcastManager in the same process get the token.
  */
@@ -47,12 +50,23 @@
      */
     public static final String ARG_ACTION = "com.milavan.loginsdk.Hybrid.Token";
 
+    /**
+     * Instance state key remembering that the token has already been broadcast.
+     */
+    private static final String STATE_TOKEN_DELIVERED = "hybrid_token_delivered";
+
 
     /**
      * Created in onCreate after the URL check, so it exists whenever the web client below can run;
      * onCreate runs on the main thread, so delayed finish calls run there too.
      */
     private Handler mDelayHandler;
+
+    /**
+     * Set once the token has been broadcast; from then on every navigation is swallowed so the
+     * token goes out at most once while the delayed finish is pending.
+     */
+    private boolean mTokenDelivered;
 
 
     private String mUrl;
@@ -65,6 +79,14 @@
         setContentView(R.layout.activity_hybrid);
 
         initData();
+        // A token that already went out before the activity was recreated must not be asked for
+        // again; the finish posted by the earlier instance does not reach this one, so it closes
+        // here before any view or fragment work.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKEN_DELIVERED, false)){
+            mTokenDelivered = true;
+            finish();
+            return;
+        }
         // With no URL there is nothing to show, so the activity closes before any view or fragment
         // work; the return stops onCreate from going on after finish().
         if (TextUtils.isEmpty(mUrl)){
@@ -118,22 +140,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 CNLog.i(TAG + " shouldOverrideUrlLoading, url is " + url);
-                // The match includes the equals sign, so only URLs with a havana_iv_token=
-                // parameter are taken; for example .../cb?havana_iv_token=abc yields the token
-                // abc.
-                if (!TextUtils.isEmpty(url) && url.contains(ARG_TOKEN + "=")) {
-
-                    String token = null;
-                    // If parsing throws, the token stays null and the broadcast still goes out
-                    // with a null extra, so receivers must cope with a missing token.
-                    try {
-                        Uri uri = Uri.parse(url);
-                        if (uri != null){
-                            token = uri.getQueryParameter(ARG_TOKEN);
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error occurred during parsing url.");
-                    }
+                // Once the token has gone out the page is only waiting to close, so any further
+                // navigation, such as a second hit on the same callback, is swallowed instead of
+                // broadcasting the token again or loading another page.
+                if (mTokenDelivered) {
+                    return true;
+                }
+                // Only a real havana_iv_token query parameter with a non-empty value counts; for
+                // example .../cb?havana_iv_token=abc yields the token abc, while
+                // .../cb?old_havana_iv_token=abc or .../cb#havana_iv_token=abc are left alone, so
+                // receivers always get a non-empty token.
+                String token = readToken(url);
+                if (!TextUtils.isEmpty(token)) {
+                    mTokenDelivered = true;
 
                     Intent intent = new Intent(ARG_ACTION);
                     intent.putExtra(ARG_TOKEN, token);
@@ -159,6 +178,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.webview_container, hybridFragment).commit();
 
     }
+    /**
+     * Returns the value of the havana_iv_token query parameter of the given url, or null when the
+     * url is empty, cannot be parsed, has no such parameter or carries it with an empty value.
+     * The name has to match a whole query parameter; text that merely contains it elsewhere in the
+     * url, such as in another parameter's name or in the fragment, does not count.
+     */
+    private static String readToken(String url){
+        if (TextUtils.isEmpty(url) || !url.contains(ARG_TOKEN)){
+            return null;
+        }
+
+        String token = null;
+        try {
+            Uri uri = Uri.parse(url);
+            if (uri != null){
+                token = uri.getQueryParameter(ARG_TOKEN);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error occurred during parsing url.");
+        }
+
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_DELIVERED, mTokenDelivered);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
